The PCMCI search always runs with a maximum lag of 1 and alpha 0.5, and callers have no way to change either. That rules out slower-acting causes and any stricter significance level. Callers need to be able to choose both, while today's two-argument call keeps its current behaviour.

Today `PCMCI(double[][], boolean)` builds a `PCMCIParameters` with every tuning value hard-coded, including `setMaxLag(1)` and `setAlpha(0.5)`. The javadoc even says callers cannot change them. Alpha 0.5 is very permissive. On some datasets a caller may want only links significant at 0.05. A caller whose data has delayed effects cannot look past one step back. The cause is simply that these two values are literals inside the method.

I add a four-argument overload, `PCMCI(data, emptyTarget, maxLag, alpha)`, that holds the existing body. The two-argument form becomes a one-line delegation passing 1 and 0.5. The existing call in InsightsProcessor, `new CausalDiscovery().PCMCI(modifiedData, emptyTarget)`, therefore compiles and gets exactly the same result as now. I expose only max lag and alpha. The conditioning limits and `setMinLag(1)` stay fixed. Those limits are deliberate speed choices, and opening every setter would turn this helper into a thin pass-through of `PCMCIParameters`. The file-level comment and the method javadoc both describe the settings as fixed, so both get rewritten to match.

Edge cases need care. `setMinLag(1)` stays, so a `maxLag` below 1 would give an empty or inverted lag range. Alpha must lie in (0, 1]. I reject out-of-range values up front with an `IllegalArgumentException`, before any filtering or `DataFrame` work. The alpha check is written as `!(alpha > 0.0 && alpha <= 1.0)` so that NaN is rejected as well. With a larger max lag, the same parent variable probably appears once per lag in the grouped links. `strongLinks` already keeps repeated parents, because the map values are lists, so nothing downstream needs to change. Whether `getParent()` encodes the lag in its name still has to be checked.

Tests should pin down several cases. The two-argument call must give the same map as `PCMCI(data, flag, 1, 0.5)`. Calls with `maxLag` 0, alpha 0, alpha 1.5 or alpha NaN must throw. A lower alpha must never yield more links than 0.5 on the same data. For example, `PCMCI(data, false)` still runs with lag 1 and alpha 0.5. `PCMCI(data, false, 3, 0.05)` runs lags 1 through 3 and keeps only links that clear 0.05. `PCMCI(data, false, 0, 0.05)` throws before any computation.

@@ -1,7 +1,8 @@
 /*
  * Runs the PCMCI causal-discovery search from the zml library on a numeric matrix and turns its
- * significant links into a map from each child variable to its parent variables. The search runs
- * with fixed settings: lag 1 only, at most one conditioning variable, and alpha 0.5. After the
+ * significant links into a map from each child variable to its parent variables. By default the
+ * search uses lag 1 only and alpha 0.5; callers may pick another maximum lag and alpha. It always
+ * uses minimum lag 1 and at most one conditioning variable. After the
  * search, links are flattened into parallel lists of [child, parent] pairs and link values.
  * strongLinks then keeps either every pair or only the one with the largest value, depending on
  * emptyTarget.
@@ -27,10 +28,20 @@
 
     /**
      * The data is filtered on NaN, wrapped in a DataFrame and tested with partial correlation,
-     * with no link assumptions. All the tuning values are fixed here, so callers cannot change
-     * them.
+     * with no link assumptions. This form uses the default maximum lag of 1 and alpha of 0.5.
      */
     protected HashMap<String, ArrayList<String>> PCMCI(double[][] data, boolean emptyTarget) throws ZMLException {
+        return PCMCI(data, emptyTarget, 1, 0.5);
+    }
+
+    /**
+     * Same search as above, but with a caller-chosen maximum lag (at least 1) and significance
+     * level alpha (above 0 and at most 1). The minimum lag and the conditioning limits stay fixed.
+     */
+    protected HashMap<String, ArrayList<String>> PCMCI(double[][] data, boolean emptyTarget, int maxLag, double alpha) throws ZMLException {
+        if (maxLag < 1 || !(alpha > 0.0 && alpha <= 1.0)) {
+            throw new IllegalArgumentException("maxLag must be at least 1 and alpha must lie in (0, 1]");
+        }
 
         double[][] pcmciData = MatrixUtils.removeRowsWith(data,Double.NaN);
         DataFrame dataFrame = DataFrame.of(pcmciData,true,null);
@@ -39,12 +50,12 @@
         PCMCI pcmci = new PCMCI(dataFrame, condIndTest, linkAssumptions).setThreads(-1);
         PCMCIParameters parameters = new PCMCIParameters();
         parameters.setMinLag(1);
-        parameters.setMaxLag(1);
+        parameters.setMaxLag(maxLag);
         parameters.setMaxParentConditions(1);
         parameters.setMaxChildConditions(1);
         parameters.setMaxConditions(1);
         parameters.setMaxCombinations(1);
-        parameters.setAlpha(0.5);
+        parameters.setAlpha(alpha);
         parameters.setValueAbsThreshold(0.0);
         pcmci.runPCMCI(parameters);
         // Cyclic links are dropped after runPCMCI and before the links are read, so the grouped
